Three tests in the ad banner suite each spell out by hand what "the banner shows its ad" and "the banner shows its offline text" mean, and they do not agree. The home screen test checks both children in every state. The test screen opened offline only checks that the text is shown and never that the ad is hidden. The banner built in code checks child types in its own way. I want a single definition of each banner state, used by every test, so that every check is as strict as the strictest one.

Today the first test captures the banner's two children once: `View ad = banner.getChildAt(0)` and `TextView offline = (TextView) banner.getChildAt(1)`. It then asserts the pair of visibilities by hand three times, once online, once offline and once online again. It checks that the ad is an `AdView` only at the start, folded into `ad instanceof AdView && ad.isShown()`. The last test repeats the same idea in a different shape. Opened offline, it asserts only `banner.getChildAt(1).isShown()`. After `connection(online)` it checks the ad's type and visibility together and that child 1 is hidden. The test for the banner built in code checks the two child types with two `instanceof` assertions of its own.

So the same fact, that the banner shows exactly one of its two views and which one, is written out five times in three spellings. The spellings have drifted. In the last test, the offline state never checks that the ad is hidden. A banner that showed both the ad and the offline text while offline would pass that test, even though the home screen test would reject it. The "child 0 is the ad, child 1 is the offline text" rule appears only as a comment in the first test, while the other two tests rely on it without saying so.

I want two private helpers next to `connection`. The first, `assertHoldsAdThenOfflineText(ViewGroup)`, asserts that child 0 is an `AdView` and child 1 is a `TextView`. The child-order comment moves onto it, because that is where the rule is now enforced. The second, `assertBannerShows(ViewGroup, boolean adShown)`, calls the first and then asserts `adShown` against `ad.isShown()` and its negation against `offline.isShown()`. I use `assertEquals` with a short message for each visibility, so a failure says whether the ad or the text was wrong.

I considered passing the `View` pair around, as the first test holds it. But the last test reads children by index from the `ViewGroup`, and reading them fresh inside the helper also confirms the order still holds after each connectivity change. Re-reading is therefore at least as strict as the captured references. A single helper with a flag for "not attached, so skip visibility" is not a good fit either. The banner built in code is never attached to a window, so `isShown()` is false for both children there, and no visibility assertion can apply. Keeping the type check as its own helper lets that test reuse it without any special case.

In the first test, the three visibility blocks each become one `assertBannerShows` call. The `ad` and `offline` locals go away. The offline text check reads `((TextView) banner.getChildAt(1)).getText()` directly, and it keeps its comment about the first entry of `offlineAds_list`. The `internet_status` assertion and the receiver cleanup check stay untouched. In the last test, the offline state becomes `assertBannerShows(banner, false)` and the online state `assertBannerShows(banner, true)`. The test for the banner built in code becomes `assertHoldsAdThenOfflineText(banner)`. That needs `AdLayout` to be a `ViewGroup`, which it probably is, since the test already calls `getChildAt` on it. `View` is still used inside the helper, so no import changes.

Here is the home screen once it is online. Today the checks are `ad instanceof AdView && ad.isShown()` is true and `offline.isShown()` is false. With the helper, the checks are child 0 is an `AdView`, child 1 is a `TextView`, `true == ad.isShown()` and `false == offline.isShown()`. For the online state the result is the same, plus an explicit type check on the text view. After `connection(null)` the new code repeats the type checks, which the old code did not.

Here is the test screen opened offline. Today it passes as long as child 1 is shown, whatever child 0 does. With `assertBannerShows(banner, false)` it also requires child 0 to be an `AdView` that is not shown. That matches what the home screen test already demands of the same banner class after `connection(null)`, so I expect it to hold. If it does not, the last test was hiding a real difference between starting offline and going offline.

No check is dropped. Every visibility or type assertion in the old lines is either kept or covered by a stricter one in the helpers. The only effect anyone would notice is that the last test now fails if the ad stays visible while the screen starts offline. All three states, online, offline and unattached, are now defined once, and future banner tests can reuse those definitions.

@@ -52,28 +52,36 @@
 		idle();
 	}
 
+	/** A banner keeps its ad at index 0 and its offline text at index 1. */
+	private static void assertHoldsAdThenOfflineText(ViewGroup banner) {
+		assertTrue(banner.getChildAt(0) instanceof AdView);
+		assertTrue(banner.getChildAt(1) instanceof TextView);
+	}
+
+	/** A banner on screen shows exactly one of its views: the ad while online, the text while offline. */
+	private static void assertBannerShows(ViewGroup banner, boolean adShown) {
+		assertHoldsAdThenOfflineText(banner);
+		View ad = banner.getChildAt(0);
+		View offline = banner.getChildAt(1);
+		assertEquals("ad shown", adShown, ad.isShown());
+		assertEquals("offline text shown", !adShown, offline.isShown());
+	}
+
 	@Test
 	public void theBannerShowsItsOfflineTextWhileTheConnectionIsDown() {
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		idle();
 		ViewGroup banner = (ViewGroup) controller.get().findViewById(R.id.ad_one);
-		// The test relies on the banner's child order: the ad at index 0 and the offline text at
-		// index 1.
-		View ad = banner.getChildAt(0);
-		TextView offline = (TextView) banner.getChildAt(1);
-		assertTrue(ad instanceof AdView && ad.isShown());
-		assertFalse(offline.isShown());
+		assertBannerShows(banner, true);
 
 		connection(null);
-		assertFalse(ad.isShown());
-		assertTrue(offline.isShown());
+		assertBannerShows(banner, false);
 		// While offline, the text shown is expected to be the first entry of the offline ads
 		// string array.
-		assertEquals(app.getResources().getStringArray(R.array.offlineAds_list)[0], offline.getText().toString());
+		assertEquals(app.getResources().getStringArray(R.array.offlineAds_list)[0], ((TextView) banner.getChildAt(1)).getText().toString());
 
 		connection(online);
-		assertTrue(ad.isShown());
-		assertFalse(offline.isShown());
+		assertBannerShows(banner, true);
 		assertTrue(controller.get().findViewById(R.id.internet_status).isShown());
 
 		controller.pause().stop().destroy();
@@ -85,8 +93,7 @@
 	@Test
 	public void aBannerMadeInCodeHoldsItsAdAndItsOfflineView() {
 		AdLayout banner = new AdLayout(Robolectric.buildActivity(Main.class).setup().get());
-		assertTrue(banner.getChildAt(0) instanceof AdView);
-		assertTrue(banner.getChildAt(1) instanceof TextView);
+		assertHoldsAdThenOfflineText(banner);
 	}
 
 	@Test
@@ -120,10 +127,9 @@
 		ViewGroup layout = (ViewGroup) ((ViewGroup) test.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("Ad test", ((TextView) layout.getChildAt(0)).getText().toString());
 		ViewGroup banner = (ViewGroup) layout.getChildAt(1);
-		assertTrue(banner.getChildAt(1).isShown());
+		assertBannerShows(banner, false);
 
 		connection(online);
-		assertTrue(banner.getChildAt(0) instanceof AdView && banner.getChildAt(0).isShown());
-		assertFalse(banner.getChildAt(1).isShown());
+		assertBannerShows(banner, true);
 	}
 }
